The order checks in OrderedUpload only look at the first cart row. An order ticks all rows, so a cart with two products can leave the second one without its upload status, its order XML or its photos, and nothing here can notice. Tests should be able to ask for the order XML and the sent photos of any row, with a dependable row order. When a check fails, the message should say which row it concerns, including for the first row. Tests that ask without choosing a row must keep reading the first one.

The private folder method selects upload_status and basket_no from CART_INFO, calls moveToFirst and never advances the cursor. Its own comment admits that with several rows the others go unchecked. Both public readers, orderXml and sentImages, reach the storage folder only through that method, so neither of them can be pointed at anything but the first row.

That sits badly with the rest of the helper, because the file's opening comment says order ticks all rows. Suppose the cart holds a first row with upload_status 2 and basket_no 1001, and a second with upload_status 1 and basket_no 1002. Today sentImages(cart) reads 2 and 1001, checks the photos in that folder and returns happily. The second product never finished uploading, and a test has no way to ask about it.

I want the row to be something the caller can choose, counted from 0. The folder method takes the position and uses moveToPosition in place of moveToFirst. orderXml and sentImages each gain a form that accepts a position, and the existing forms pass 0. In the example above, sentImages(cart, 0) gives the same list as sentImages(cart), while sentImages(cart, 1) fails on the status because it finds 1 where 2 is required.

Another way would be to make the present calls walk every row and merge the results. I reject that because callers compare the returned value directly: some expect a list holding only pp_0000.jpg, others count 40 names. A merged list would blur which product sent which file, and orderXml returns one Document, which cannot stand for several orders. Selecting by basket number is also possible, but a test would first have to read that number from the same table, which is the work this helper is there to do.

A position only means something if the order of the rows is settled. The present query has no order clause, so SQLite is free to return rows as it likes, even though a plain scan of a table normally follows rowid. I add an explicit order by rowid. With one row this changes nothing, and with several it should pick the same first row as now. Rowid order is probably also the order in which the products went into the cart, but a test that relies on that should check it against how its rows are created.

The failure texts need attention once there is more than one row. The moveToFirst and status assertions carry no message at all, and the photo assertion prints only the file name. File names repeat between products: more than one job test expects pp_0000.jpg, so that name alone would not identify the row. I put the position into all three messages. For an empty photo in the second row the text becomes "cart row 1: pp_0000.jpg" where it would have been just the name. The first row gets the same treatment, so an existing test that fails will read slightly differently, while what passes and what fails for it stays the same.

The edges fall out of moveToPosition. It returns false for a position past the last row, so asking for position 1 in a one-row cart fails with "no cart row at position 1". An empty cart fails at position 0, as it does now with moveToFirst. A negative position also returns false and fails the same way, so no separate range check is needed. A row whose status is right but whose belrarel.xml is absent still ends in the parser's exception, which I leave alone because the path it concerns already contains the folder.

The comments have to move along with the code. The opening comment speaks of one cart row, the class comment says the cart's one row, and the remark about unchecked rows describes exactly the limit being lifted. I reword those, state that positions start at 0 in rowid order, and say on the short forms that they read the first row.

A test for this should order a cart with two different products and ask for positions 0 and 1, expecting each product's own photo names and its own XML. It should also pin that the short form equals position 0, and that position 2 fails with the message naming it. The two rows need distinct basket numbers for that to prove anything, since the folder is looked up by that number; whether the cart always assigns them separately still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Reads what an order left behind for one cart row. order ticks all rows and follows to the
- * delivery form, and it has to run first. folder reads the row's upload_status and basket_no from
- * the cart's SQLite table, asserts status 2, and asks SharedEndpoints for the folder kept under
- * that basket number. orderXml parses belrarel.xml there. sentImages lists the photo file names in
- * its imageFrame elements and asserts that each file sits beside the XML and is not empty.
+ * Reads what an order left behind for a cart row, the first one or the one at a given position.
+ * order ticks all rows and follows to the delivery form, and it has to run first. folder reads the
+ * row's upload_status and basket_no from the cart's SQLite table, asserts status 2, and asks
+ * SharedEndpoints for the folder kept under that basket number. orderXml parses belrarel.xml
+ * there. sentImages lists the photo file names in its imageFrame elements and asserts that each
+ * file sits beside the XML and is not empty. Positions count from 0 in rowid order, and a failed
+ * assertion names the position.
  */
 package fenralix.app;
 
@@ -24,7 +26,7 @@
 import app.cart.CartStore;
 import server.SharedEndpoints;
 
-/** The cart's one row, once the cart ordered it: uploaded, its order XML's photos on the storage stand-in. */
+/** The cart's rows, once the cart ordered them: uploaded, each order XML's photos on the storage stand-in. */
 public final class OrderedUpload {
 
     /** Orders the cart's rows, up to the delivery form. */
@@ -36,15 +38,16 @@
         AppHost.follow(DeliveryInfoInputActivity.class, 60000);
     }
 
-    /** The row keeps upload_status 2 under its basket number; its order's folder on the storage stand-in. */
-    private static File folder(CartActivity cart) {
+    /** The row at position keeps upload_status 2 under its basket number; its order's folder on the storage stand-in. */
+    private static File folder(CartActivity cart, int position) {
         // The method opens its own CartStore on the cart's database and closes the cursor and the
         // store before returning.
         CartStore store = new CartStore(cart).open();
-        Cursor row = store.db.rawQuery("select upload_status, basket_no from CART_INFO", null);
-        // Only the first row is read, so with several rows the others go unchecked.
-        assertTrue(row.moveToFirst());
-        assertEquals(2, row.getInt(0));
+        Cursor row = store.db.rawQuery("select upload_status, basket_no from CART_INFO order by rowid", null);
+        // Only the row at position is read. moveToPosition returns false when the cart has no
+        // such row.
+        assertTrue("no cart row at position " + position, row.moveToPosition(position));
+        assertEquals("upload_status of cart row " + position, 2, row.getInt(0));
         // The basket number is read as text and chooses the folder.
         File folder = SharedEndpoints.folder(row.getString(1));
         row.close();
@@ -52,14 +55,24 @@
         return folder;
     }
 
-    /** The row keeps upload_status 2 under its basket number; its order XML (belrarel.xml) on the storage stand-in. */
+    /** The first row's order XML, as orderXml(cart, 0) reads it. */
     public static Document orderXml(CartActivity cart) throws Exception {
-        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(folder(cart), "belrarel.xml"));
+        return orderXml(cart, 0);
     }
 
-    /** The row keeps upload_status 2 under its basket number; the names of the photos in the order XML's frames, each sent beside it. */
+    /** The row at position keeps upload_status 2 under its basket number; its order XML (belrarel.xml) on the storage stand-in. */
+    public static Document orderXml(CartActivity cart, int position) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(folder(cart, position), "belrarel.xml"));
+    }
+
+    /** The first row's sent photos, as sentImages(cart, 0) reads them. */
     public static ArrayList<String> sentImages(CartActivity cart) throws Exception {
-        File folder = folder(cart);
+        return sentImages(cart, 0);
+    }
+
+    /** The row at position keeps upload_status 2 under its basket number; the names of the photos in the order XML's frames, each sent beside it. */
+    public static ArrayList<String> sentImages(CartActivity cart, int position) throws Exception {
+        File folder = folder(cart, position);
         NodeList frames = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new File(folder, "belrarel.xml")).getElementsByTagName("imageFrame");
         ArrayList<String> names = new ArrayList<String>();
@@ -68,8 +81,8 @@
             if (image.getLength() == 0) continue; // a frame the design leaves empty
             String name = ((Element) image.item(0)).getAttribute("filename");
             // File.length is 0 for a missing file, so a missing or empty photo both fail, and the
-            // file name is printed.
-            assertTrue(name, new File(folder, name).length() > 0);
+            // row's position and the file name are printed.
+            assertTrue("cart row " + position + ": " + name, new File(folder, name).length() > 0);
             names.add(name);
         }
         return names;
